The tests that drive the pull-to-refresh lists and the bill month picker repeat the same low-level reflection and dialog-clicking code at every use. Four times a refresh callback is invoked by its method name and then awaited by reading a private flag by its field name, and twice a loop hunts for the button labelled 确定 and clicks it. These string names and loops are easy to get subtly wrong, such as pairing a header call with a footer flag, and they bury what each test is doing. The checks should read as intent while asserting exactly what they assert today.

Two tests page through lists backed by PullToRefreshView: the order history test and the bill month test. Each one starts a refresh by calling a private method through ReflectionHelpers.callInstanceMethod, using the name "headerRefreshing" or "footerRefreshing". It then waits for the load to end by polling a private field through ReflectionHelpers.getField, using "mHeaderRefreshing" or "mFooterRefreshing". The history test does this for the header and then the footer inside offline. The bill test does it for the footer inside offline and then for the header back online. So the same two-line idiom appears four times, each time with two string literals that must agree with each other.

Nothing checks that agreement. A copy that starts the footer refresh but waits on the header flag would still compile. That wait would then end at once, or never, and the test would prove nothing about the refresh it meant to exercise. The string names for the private members are fixed by the view, so the fix is to spell each pair once. I add two small helpers. startRefresh(pull, header) picks "headerRefreshing" or "footerRefreshing". refreshing(pull, header) reads "mHeaderRefreshing" or "mFooterRefreshing" with the same boolean cast the tests use now. Choosing between the header and footer names comes down to one boolean, so the method name and the flag name can no longer drift apart.

I keep the start and the wait as separate helpers rather than one combined call. That way the wait stays at the call site as await(() -> !refreshing(pull, true)), in the same form it has today, including inside the offline blocks. A combined helper would have to call await itself, and then it would need to declare whatever checked exceptions await and offline's lambda allow. Keeping the helpers free of await avoids depending on those signatures. Neither helper throws anything beyond what the reflection calls already throw.

The second repeat is in the bill month test. It confirms the year-and-month dialog twice, each time with a five-line loop over find(..., Button.class) that clicks every button whose text equals "确定". The first loop walks the decor view of picker. The second walks the decor view of ShadowDialog.getLatestDialog(). A confirm(Dialog) helper holds that loop once. Both call sites then become confirm(picker) and confirm(ShadowDialog.getLatestDialog()). The root variable stays in the first test because the NumberPicker lookup still needs it. The Button import stays in use through the helper.

While touching those spots I also simplify the pull-up calls that follow. Both tests already hold the view in the local variable pull, yet they look it up again with a cast: history.onFooterRefresh((PullToRefreshView) history.findViewById(R.id.pull_refresh_view)) and the same for receipt. Passing pull is the same object and reads plainly. The object is the same because findViewById on an unchanged layout returns the same view.

Behaviour has to stay exactly as it is. For the history test with the network down, the present lines call headerRefreshing and wait until mHeaderRefreshing is false, then do the same for the footer. With startRefresh(pull, true) the method name resolves to "headerRefreshing", and with refreshing(pull, true) the field resolves to "mHeaderRefreshing". With false they resolve to "footerRefreshing" and "mFooterRefreshing". So the reflective calls are identical, in the same order, and still inside offline. The later awaits on a count of 21 and on the item click are untouched.

For the bill test, the offline block makes the footer call and wait, and then the header call and wait run online. Both are followed by the unchanged assertEquals(20, list.getAdapter().getCount()). In the picker case, setValueInternal still moves the year back by one before confirm runs. In the second dialog nothing touches the picker before confirm. The helper clicks every button whose text equals 确定, just as both loops do, so a dialog with no such button still gets no click.

I leave the other repeated snippets alone on purpose. These include the yyyy-MM-01 date string, the dialog text lookups and the on/off drawable checks. They are single expressions with no pair of names to keep in step, so folding them adds little. It would also spread the change into tests that have nothing to do with paging or the picker.

Each comment next to the changed lines is checked. In the history test, the comment said both refresh callbacks are invoked by reflection. I shorten it to say the refreshes run with the network down and each wait ends when its flag clears. That remains true, and the helper's own comment carries the reflection detail. The comment on the first confirm, saying that only the button labelled 确定 is clicked, stays accurate, and so does the one on the second dialog.

No assertion is dropped or loosened; every await condition evaluates the same fields and every count check keeps its number. The tests still pin down the same facts. A failed load still clears the refreshing flag. A pull-down after a failed pull-up reloads page one to 20 rows. A pull-up appends distinct ids. A month chosen after paging starts again at the first order id. Now each of those steps reads as a refresh or a confirmation rather than as reflection plumbing.

@@ -224,6 +224,28 @@
         return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
     }
 
+    /**
+     * Starts the pull-down (header) or pull-up (footer) refresh of the view by reflection, as a drag
+     * past its threshold would.
+     */
+    private static void startRefresh(PullToRefreshView pull, boolean header) {
+        ReflectionHelpers.callInstanceMethod(pull, header ? "headerRefreshing" : "footerRefreshing");
+    }
+
+    /** Whether the header or footer refresh is still running; the flag clears when its load ends, failed or not. */
+    private static boolean refreshing(PullToRefreshView pull, boolean header) {
+        return (boolean) ReflectionHelpers.getField(pull, header ? "mHeaderRefreshing" : "mFooterRefreshing");
+    }
+
+    /** Clicks the dialog's button labelled 确定, confirming its choice. */
+    private static void confirm(Dialog dialog) {
+        for (Button b : find(dialog.getWindow().getDecorView(), Button.class)) {
+            if ("确定".equals(b.getText().toString())) {
+                b.performClick();
+            }
+        }
+    }
+
     // ---- messages ----
 
     @Test
@@ -370,18 +392,17 @@
 
         // with the network down a pull ends at once, and the pull-up after it asks for the same page
         PullToRefreshView pull = (PullToRefreshView) history.findViewById(R.id.pull_refresh_view);
-        // Both refresh callbacks are invoked by reflection with the network down, and each wait
-        // ends only when its refreshing flag clears, which shows a failed load still ends the
-        // refresh.
+        // Both refreshes run with the network down, and each wait ends only when its refreshing
+        // flag clears, which shows a failed load still ends the refresh.
         offline(() -> {
-            ReflectionHelpers.callInstanceMethod(pull, "headerRefreshing");
-            await(() -> !(boolean) ReflectionHelpers.getField(pull, "mHeaderRefreshing"));
-            ReflectionHelpers.callInstanceMethod(pull, "footerRefreshing");
-            await(() -> !(boolean) ReflectionHelpers.getField(pull, "mFooterRefreshing"));
+            startRefresh(pull, true);
+            await(() -> !refreshing(pull, true));
+            startRefresh(pull, false);
+            await(() -> !refreshing(pull, false));
         });
         // Back online, a pull-up must bring the count to 21: 20 from the first page plus the
         // single remaining order.
-        history.onFooterRefresh((PullToRefreshView) history.findViewById(R.id.pull_refresh_view));
+        history.onFooterRefresh(pull);
         await(() -> list.getAdapter().getCount() == 21);
         // Rows are newest first, so an item click on row 0 opens the last order placed.
         assertEquals(newest, tapRow(history, list, 0, 0).getStringExtra("orderid"));
@@ -452,17 +473,17 @@
         // With the network down the pull-up fails, and the wait checks that its refreshing flag
         // still clears.
         offline(() -> {
-            ReflectionHelpers.callInstanceMethod(pull, "footerRefreshing");
-            await(() -> !(boolean) ReflectionHelpers.getField(pull, "mFooterRefreshing"));
+            startRefresh(pull, false);
+            await(() -> !refreshing(pull, false));
         });
         // Back online, a pull-down reloads page one, so the count stays at 20 rather than growing.
-        ReflectionHelpers.callInstanceMethod(pull, "headerRefreshing");
-        await(() -> !(boolean) ReflectionHelpers.getField(pull, "mHeaderRefreshing"));
+        startRefresh(pull, true);
+        await(() -> !refreshing(pull, true));
         assertEquals(20, list.getAdapter().getCount());
 
         // A pull-up now appends the next page; distinct ids across all rows show it did not fetch
         // page one again.
-        receipt.onFooterRefresh((PullToRefreshView) receipt.findViewById(R.id.pull_refresh_view));
+        receipt.onFooterRefresh(pull);
         await(() -> list.getAdapter().getCount() > 20);
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -486,11 +507,7 @@
         ReflectionHelpers.callInstanceMethod(year, "setValueInternal",
                 ClassParameter.from(int.class, now.get(Calendar.YEAR) - 1), ClassParameter.from(boolean.class, true));
         // Only the button labelled 确定 is clicked, confirming the choice.
-        for (Button b : find(root, Button.class)) {
-            if ("确定".equals(b.getText().toString())) {
-                b.performClick();
-            }
-        }
+        confirm(picker);
         // Last year has no bills for this user, so the list empties, wzd shows, and the label
         // moves back one year.
         await(() -> shown(receipt, R.id.wzd));
@@ -501,11 +518,7 @@
         // a month picked after paging starts at its first page
         receipt.findViewById(R.id.xz).performClick();
         // The second dialog is confirmed without touching the picker.
-        for (Button b : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class)) {
-            if ("确定".equals(b.getText().toString())) {
-                b.performClick();
-            }
-        }
+        confirm(ShadowDialog.getLatestDialog());
         await(() -> list.getAdapter().getCount() > 0);
         // The list must start again from its first page, with the same first order id seen when
         // the screen opened.
